The citizen update request sends every value exactly as a caller hands it over, including stray spaces or line breaks at either end. An id or code with a trailing space goes out as a different string from the clean one, so the receiving side may fail to match it. All ten values should go out without whitespace around them, whichever screen fills the request, and the request's text form should show the same cleaned values. Spaces inside a value must survive, a missing value must stay missing, and a value of only whitespace should become empty.

This class is an outgoing update body: ten strings, each filled through its own setter and serialized under a P_-prefixed key. Every setter is a plain assignment, and the comment above them says outright that no trimming happens. Gson reads the stored fields as they are, so whatever padding a caller passes becomes part of the JSON string. These values are mostly ids and codes, where "17" and "17 " are simply different strings.

Take setInsertedBy(" 4821 "). Today the field holds all six characters and the body carries " 4821 " under P_INSERTED_BY. With the surrounding whitespace dropped, the field holds "4821" and that is what goes out. The text form shows the same difference: with a caste id of "17 " and a religion of " 3", the tail currently reads "P_CASTE_ID = 17 , P_RELIGION =  3]", and afterwards it reads "P_CASTE_ID = 17, P_RELIGION = 3]". The padding is easy to overlook in that output, which makes a failed match harder to explain.

I could ask each caller to clean its values first, but the request is filled in more than one place. One activity builds it from a stored offline record, another from the current screen and login details. Handling it in the setters gives both routes the same result and leaves the callers alone. It also avoids a custom Gson adapter, which would fix the JSON but leave the stored fields and the text form showing something other than what was sent.

I considered limiting this to the setters whose names end in Id or Code. The names are not a safe guide, though: the resurvey detail screen passes a sub-caste code to setCasteCategoryId and a caste category code to setReligion. A rule chosen by name would therefore miss a real code. Applying the same treatment to all ten setters is simpler, and a citizen name loses nothing useful when only its outer whitespace goes.

Null needs care. A caller can pass null, and calling trim directly on the argument would turn a harmless assignment into a NullPointerException. A small private helper returns null for null and the trimmed text otherwise, so the check is written once instead of ten times. A field whose setter is never called is not touched by any of this and remains null.

A value made only of whitespace is the other case to settle. For " " the setter stores one space now and will store the empty string. I do not turn that into null, because with Gson's default settings a null field is left out of the body altogether, and whether a key is present may matter to the receiver. An empty string passed today stays an empty string, so the only values that change are those with whitespace at an end. Rejecting empty values would be a separate decision, and the setters still make no such check.

String.trim suits the job: it removes spaces, tabs and line breaks from both ends, and leaves the interior alone, so " Sita  Devi " becomes "Sita  Devi" with both middle spaces kept. It does not remove a non-breaking space, which I accept, since ordinary padding is the problem here. The newer strip method may be missing on older Android versions, so I prefer not to depend on it. Three comments describe the verbatim behaviour and need to follow: the one at the top of the file, the one on insertedBy, and the one above the setters. The setter signatures and serialized keys stay as they are.

A test should serialize a request with padded values in all ten setters and expect clean strings under the existing keys, which would catch a setter that was missed. It should also pin down that null is accepted and stays null, that whitespace alone becomes an empty string, that interior spaces survive, and that already clean values come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Outgoing update body whose ten string fields serialize under P_-prefixed keys, from
- * P_HOUSEHOLD_ID to P_RELIGION. Callers populate it through one setter per field. Nothing here
+ * P_HOUSEHOLD_ID to P_RELIGION. Callers populate it through one setter per field, and each setter
+ * drops the whitespace around its value so that ids and codes go out clean. Nothing else here
  * validates the values or checks that caste, sub-caste and category ids belong together, so any
  * field not set stays null.
  */
@@ -16,7 +17,8 @@
     @com.google.gson.annotations.SerializedName("P_SUB_CASTE_ID")
     private String subCasteId;
     /**
-     * Filled only by whatever value a caller passes to setInsertedBy.
+     * Filled only from the value a caller passes to setInsertedBy, without the whitespace
+     * around it.
      */
     @com.google.gson.annotations.SerializedName("P_INSERTED_BY")
     private String insertedBy;
@@ -36,46 +38,47 @@
     private String religion;
 
     /**
-     * Each setter only stores its argument; no trimming, empty check or id lookup happens.
+     * Each setter stores its argument without leading or trailing whitespace, because Gson
+     * sends the stored text as it is. No empty check or id lookup happens.
      */
     public final void setCasteCategoryId(String str) {
-        this.casteCategoryId = str;
+        this.casteCategoryId = trimmed(str);
     }
 
     public final void setCasteId(String str) {
-        this.casteId = str;
+        this.casteId = trimmed(str);
     }
 
     public final void setCitizenName(String str) {
-        this.citizenName = str;
+        this.citizenName = trimmed(str);
     }
 
     public final void setClusterId(String str) {
-        this.clusterId = str;
+        this.clusterId = trimmed(str);
     }
 
     public final void setGswsCode(String str) {
-        this.gswsCode = str;
+        this.gswsCode = trimmed(str);
     }
 
     public final void setHouseholdId(String str) {
-        this.householdId = str;
+        this.householdId = trimmed(str);
     }
 
     public final void setInsertedBy(String str) {
-        this.insertedBy = str;
+        this.insertedBy = trimmed(str);
     }
 
     public final void setReligion(String str) {
-        this.religion = str;
+        this.religion = trimmed(str);
     }
 
     public final void setSubCasteId(String str) {
-        this.subCasteId = str;
+        this.subCasteId = trimmed(str);
     }
 
     public final void setUidNum(String str) {
-        this.uidNum = str;
+        this.uidNum = trimmed(str);
     }
 
     /**
@@ -105,4 +108,16 @@
         sb.append(", P_RELIGION = ");
         return sb.append(this.religion).append("]").toString();
     }
+
+    /**
+     * Drops whitespace at both ends and keeps it inside the value. A null stays null, and a
+     * value of only whitespace becomes the empty string rather than null, so its key is still
+     * written.
+     */
+    private static String trimmed(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
 }
